Connect descriptors that identify the database by SERVICE_NAME, with no SID entry, are reduced to a Host:Port:Sid string whose last part is the literal text "null", which is useless for connecting. Please make such descriptors give a usable last part, taken from the INSTANCE_NAME or SERVICE_NAME they carry. Descriptors that do have a SID must convert exactly as they do today.

convertNVPairToHPS builds its result from three keyword lookups: HOST, PORT and SID. A keyword that is absent makes the text "null" appear in its position, as the comment above the appends admits. For the SID this is a real gap, because a perfectly valid descriptor can name its database through SERVICE_NAME in the CONNECT_DATA section and carry no SID at all. The program passes the RPT_SERVICE and TG_SERVICE properties through convertToHPS and stores the results as the repository and target services, so a descriptor of this kind probably ends up there as a string nobody can connect with.

Take (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales.example.com))). Today it gives "DB1:1521:null". With a fallback for the last part it gives "DB1:1521:SALES". If the same CONNECT_DATA also holds (INSTANCE_NAME=sales2), the result becomes "DB1:1521:SALES2", where today it is again "DB1:1521:null".

The order of the fallback matters. SID stays first, so a descriptor that has one never reaches the other two lookups. INSTANCE_NAME comes next, since it points at one instance and is normally the same as its SID. SERVICE_NAME is last and needs care: it often carries a domain, and a SID has no dots, so I keep only the part before the first dot. That is a convention and not a guarantee; on a clustered database the instance may well be called something else, which is exactly why INSTANCE_NAME takes precedence. Another way is to return a host:port/service form, but the method promises Host:Port:Sid, and code that consumes the value probably relies on that shape, so I stay with it.

I put the fallback in a small private method, getSidValueOf, next to getNVPairValueOf, instead of teaching the general lookup about it. getNVPairValueOf is public and answers for one named keyword; making it return a service name when asked for SID would surprise any other caller. The new method uses it for all three keywords, so upper-casing and trimming work the same for each. Only a null result moves on to the next keyword: an empty (SID=) still gives an empty last part as it does now. When none of the three is present the last part is still "null", and a missing HOST or PORT also still shows as "null", so the comment and the method description have to say this precisely.

A test should pin the two example results above, a descriptor with both SID and SERVICE_NAME where the SID wins, a service name without a domain that is kept whole, and a descriptor with none of the three that still ends in "null". One thing remains to be checked separately: how strictly the keyword lookup matches, since a host name that happens to contain SID could probably satisfy the first lookup by accident. That risk exists today and is not made worse by the fallback.

@@ -195,8 +195,9 @@
 
   /**
    * Converts a connect descriptor into a Host:Port:Sid combination. The
-   * connect descriptor is expected to have HOST, PORT and SID keywords
-   * specified in it.
+   * connect descriptor is expected to have HOST and PORT keywords
+   * specified in it, and one of SID, INSTANCE_NAME or SERVICE_NAME to
+   * identify the database.
    *
    * @param connDesc     Connect Descriptor
    * @return             Host:Port:Sid value
@@ -208,10 +209,11 @@
     connDesc.toUpperCase();
 
     // The lookup is case-insensitive because getNVPairValueOf upper-cases both of its arguments. A
-    // missing keyword makes the text "null" appear in that position, e.g. "DBHOST:null:ORCL".
+    // missing HOST or PORT makes the text "null" appear in that position, e.g. "DBHOST:null:ORCL".
+    // The last position is "null" only if SID, INSTANCE_NAME and SERVICE_NAME are all missing.
     hps.append(getNVPairValueOf("HOST", connDesc)).append(":");
     hps.append(getNVPairValueOf("PORT", connDesc)).append(":");
-    hps.append(getNVPairValueOf("SID", connDesc));
+    hps.append(getSidValueOf(connDesc));
     return hps.toString();
   }
 
@@ -448,6 +450,36 @@
        nvPairValue = connDesc.substring(startIndex, endIndex).trim();
      }
      return nvPairValue;
+  }
+
+  /**
+   * Gets the SID to use for the specified connect descriptor. If it has no
+   * SID keyword, the INSTANCE_NAME is used, and failing that the
+   * SERVICE_NAME without its domain.
+   *
+   * @param connDesc   Connect Descriptor
+   * @return           SID value, or null if none of the keywords is present
+   */
+  private String getSidValueOf(String connDesc)
+  {
+    String sid = getNVPairValueOf("SID", connDesc);
+
+    if (sid == null)
+    {
+      // The instance name is normally identical to the SID
+      sid = getNVPairValueOf("INSTANCE_NAME", connDesc);
+    }
+
+    if (sid == null)
+    {
+      sid = getNVPairValueOf("SERVICE_NAME", connDesc);
+
+      // A SID has no domain, e.g. "SALES.EXAMPLE.COM" gives "SALES"
+      int domainIndex = (sid == null) ? -1 : sid.indexOf(".");
+      if (domainIndex > 0)
+        sid = sid.substring(0, domainIndex);
+    }
+    return sid;
   }
 
 
